The app bar image is always centred horizontally. When the scaled picture is wider than the view, it is cropped equally on both sides. When it is narrower, it sits in the middle with equal gaps. Screens that need a specific part of a background picture to stay visible, such as its left edge or its right side, have no way to ask for that.

Please add a setting, settable from code, that chooses where the picture sits horizontally: `setHorizontalBias`, taking a value from 0 to 1. 0 keeps the left edge aligned and 1 keeps the right edge aligned. Values in between are proportional. The default must keep today's centred look. Values outside that range should be refused.

Today onDraw scales a drawable with a positive intrinsic size to the view's height. It then computes the left edge as `(int) ((getWidth() - scaledWidth) / 2f)`. The horizontal placement is fixed at the middle. The comment above that line already states the consequence: when the scaled drawable is wider than the view, x goes negative and the drawable overflows both sides equally. For a decorative background that is often the wrong crop. The interesting part of a picture is rarely exactly in its centre, and nothing here lets a caller move it.

The natural model is a single bias between 0 and 1. It describes what share of the free space, or of the overflow, lies to the left of the drawable. The free space is `getWidth() - scaledWidth`, and the code already computes it. Multiplying it by the bias covers every case with one expression. A positive difference means free space: bias 0 puts the drawable flush left, 1 flush right. A negative difference means overflow: bias 0 keeps the drawable's left edge at the view's left edge, and 1 keeps its right edge at the view's right edge. Today's division by 2f becomes a multiplication by 0.5f. In float arithmetic that is exactly the same value, so the default rendering stays bit-for-bit what it is now, including the truncation toward zero done by the int cast.

I consider a gravity-style enum with start, center and end. That covers the common cases but not something like "mostly right", and it needs more code for less flexibility. I also consider adding a styleable attribute, like the drawable read at index 0. However, I cannot rely on any further index of `R.styleable.AppBarImageView` existing. So the option lives in code only, as `getHorizontalBias` and `setHorizontalBias`, next to the existing drawable accessors. The field itself stays private with a default of 0.5f. That way the setter's validation cannot be bypassed, unlike the public `drawable` field.

Validation matters because a bias outside 0 to 1 would place the drawable beyond the flush-left and flush-right positions, and NaN would poison the arithmetic. I write the check as the negation of "at least 0 and at most 1", which rejects NaN because every comparison with NaN is false. The setter throws IllegalArgumentException with the offending value in the message. If the new value equals the old one, it returns early. Otherwise it stores the value and calls only `invalidate()`. The bias affects only the bounds set in onDraw, never the measured size, so it does not need `requestLayout()`. That is unlike setDrawable, whose comment explains why it needs both.

onMeasure does not change. It only compares the scaled width against the spec width to decide whether the height follows the width, and placement plays no part in that. The stretch branch in onDraw does not change either. A drawable with no positive intrinsic size is set to the full view bounds, so there is nothing to place, and I note in a comment there that the bias is ignored.

Take the example already in the comment: a 400x100 view and a 200x100 drawable. scaleY is 1, scaledWidth is 200, and the free space is 200. Today x is 100 and the bounds are 100..300. With the new lines at the default bias 0.5, x is 200 * 0.5 = 100, which is identical. With bias 0, x is 0 and the bounds are 0..200. With bias 1, x is 200 and the bounds are 200..400, so the drawable touches the right edge.

Now the overflow case: a 200x100 view with a 400x100 drawable. scaledWidth is 400 and the difference is -200. Today x is -100 and the bounds are -100..300, showing the middle half. With bias 1, x is -200 and the bounds are -200..200, so the right half is visible. With bias 0, x is 0 and the bounds are 0..400, so the left half is visible. For an odd difference such as -201, the default gives -100.5 truncated to -100. That matches today's `/ 2f` result, because the operand is the same float either way.

The comments need care. The file header says the drawable is "centered horizontally", which becomes false as a general statement. It should say the drawable is placed by a bias that defaults to centred, and that the bias only matters for drawables with a positive intrinsic size. The inline "Scale to the view height and center horizontally" comment and the worked example in onDraw also need updating. The example should show the bias values and the left-half and right-half crops instead of only the symmetric overflow.

Callers that never touch the new setter see no difference. The fragments that look the view up via findChildViewById and cast it keep compiling and rendering the same. One of them could later call `setHorizontalBias` once it knows which part of its background should stay in view.

A test should pin down several things. The default getter returns 0.5. Bounds after drawing match today's for the default, using both the 400/200 and 200/400 examples above. Bias 0 and 1 produce the flush-left and flush-right bounds computed above. Values below 0, above 1 and NaN throw, while 0 and 1 themselves are accepted. Setting the same value again is a no-op. The stretch case keeps the full-view bounds whatever the bias is.

@@ -1,8 +1,9 @@
 /*
- * Draws one drawable, scaled to the view's height and centered horizontally, and measures itself
- * to keep the drawable's aspect ratio. The drawable comes from index 0 of the AppBarImageView
- * styleable, or from setDrawable. A drawable with no positive intrinsic size is stretched over the
- * whole view and measured by the default View rules.
+ * Draws one drawable, scaled to the view's height and placed horizontally by a bias (centered by
+ * default, see setHorizontalBias), and measures itself to keep the drawable's aspect ratio. The
+ * drawable comes from index 0 of the AppBarImageView styleable, or from setDrawable. A drawable
+ * with no positive intrinsic size is stretched over the whole view, ignoring the bias, and measured
+ * by the default View rules.
  */
 package com.alvedex.utils;
 
@@ -18,6 +19,9 @@
 
 public final class AppBarImageView extends View {
     public Drawable drawable;
+    // Share of the free horizontal space (or of the overflow) that lies left of the drawable:
+    // 0 aligns its left edge with the view's, 1 its right edge, 0.5 centers it.
+    private float horizontalBias = 0.5f;
 
     public AppBarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,22 @@
         requestLayout();
         invalidate();
     }
+
+    public final float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public final void setHorizontalBias(float horizontalBias) {
+        // The negated check also rejects NaN, which fails every comparison
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)) {
+            throw new IllegalArgumentException("horizontalBias must be between 0 and 1, was " + horizontalBias);
+        }
+        if (this.horizontalBias == horizontalBias) return;
+        this.horizontalBias = horizontalBias;
+        // Only the bounds set in onDraw depend on the bias; the measured size does not, so no
+        // layout pass is needed.
+        invalidate();
+    }
     
     @Override
     public void onDraw(Canvas canvas) {
@@ -49,15 +69,17 @@
         if (drawable == null || canvas == null) return;
 
         if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            // Stretched over the whole view, so the horizontal bias plays no part
             drawable.setBounds(0, 0, getWidth(), getHeight());
         } else {
-            // Scale to the view height and center horizontally
+            // Scale to the view height and place horizontally by horizontalBias
             float scaleY = (float) getHeight() / drawable.getIntrinsicHeight();
             int scaledWidth = (int) (drawable.getIntrinsicWidth() * scaleY);
             // Example: a 400x100 view with a 200x100 drawable gives scaleY 1, scaledWidth 200 and
-            // x 100, so the bounds are 100..300. When the scaled drawable is wider than the view,
-            // x goes negative and the drawable overflows both sides equally.
-            int x = (int) ((getWidth() - scaledWidth) / 2f);
+            // free space 200, so bias 0.5 gives x 100 (bounds 100..300), 0 gives 0..200 and 1 gives
+            // 200..400. When the scaled drawable is wider than the view, x goes negative: bias 0.5
+            // overflows both sides equally, 0 keeps the left edge and 1 keeps the right edge.
+            int x = (int) ((getWidth() - scaledWidth) * horizontalBias);
 
             drawable.setBounds(x, 0, scaledWidth + x, getHeight());
         }
